The new-user benefit list always shows the crossed-out market price whenever a goods item has one. Some items carry a market price that is no higher than their welfare price. For those, the row shows a struck-through price that suggests a saving that does not exist, which is misleading.

Screens using this adapter should be able to turn on an option that hides the market-price block when the market price is not higher than the welfare price. Existing screens must look exactly as they do today unless they opt in.

Today getView decides about the market-price block with a single test: `TextUtils.isEmpty(list.get(position).goodsPrice)`. An empty or null goodsPrice sets `rlMarketPrice` to GONE. Anything else makes it VISIBLE, prefixes the value with "¥ ", measures `marketPriceV` and stretches `lineV` to the text width plus 20. The welfare price sits just above in `priceTv`. The two prices are never compared, so whether the crossed-out price means a real discount is left entirely to the data.

The gap is that comparison. If the data has goodsPrice "9.9" and welfarePrice "9.9", the row shows "¥ 9.9" as the price and "¥ 9.9" crossed out beneath it. The crossed-out value signals a saving of nothing. I want the screen to be able to say "only show a market price when it is really higher".

I make this an option and not a change to the default. The activity builds the adapter with the two-argument constructor `new NewUserBenefitAdapter(activity, goodsList)`, and it must keep getting today's rows. So the existing constructor delegates to a new three-argument one with the flag off. A setter lets a screen switch the option later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new rule and no needless relayout happens. A matching getter keeps the state readable.

One possible approach is to keep the decision inline in getView and add a second clause to the if. But the rule now has several outcomes: empty price, option off, prices that parse, and prices that do not. Packing that into the condition would crowd a method that already mixes binding and measuring. I move the decision into a private `shouldShowMarketPrice(NewUserBenefitGoods)` and invert its result where the old isEmpty test stood. The existing comment above that if says an empty or null goodsPrice hides the block. That stays true, but it is no longer the whole story, so I rewrite it to mention the option as well.

Inside the helper the empty check comes first and returns false, which keeps the current hiding for empty or null goodsPrice whatever the option says. Next, when the option is off it returns true at once, so the off path is exactly today's behaviour with no parsing at all. Only with the option on do both prices go through `parsePrice`, and the block shows when the market price is strictly greater. Equal prices hide it, since equality is precisely the misleading case.

The prices are text, or at least goodsPrice is, since it goes through TextUtils.isEmpty. I am less sure of the declared type of welfarePrice. The code only concatenates it after "¥ ", which would work for a string or a number. To stay safe I pass `String.valueOf(goods.welfarePrice)` to the parser, which compiles for either. A null reference becomes the text "null" and simply fails to parse. `parsePrice` returns null for empty text or a NumberFormatException and otherwise returns `Double.valueOf` of the trimmed text. The prices probably arrive as plain decimals from the server, because the adapter adds the currency sign itself.

The unparseable case needs a deliberate choice. If either price cannot be read as a number, I cannot tell whether there is a discount. Hiding the block would then drop information the screen shows today. So in that case the helper returns true and the block stays visible, same as with the option off. A goodsPrice such as a non-numeric label therefore keeps rendering crossed out as before. Odd inputs like "NaN" do parse, and every comparison with NaN is false, so such a row hides its block when the option is on. I accept that, since no real discount can be shown for it.

Some examples. With goodsPrice "39.9" and welfarePrice "9.9", the block shows today and still shows with the option on, because 39.9 > 9.9. With goodsPrice "9.9" and welfarePrice "9.9", it shows today and is hidden with the option on. With goodsPrice "5" and welfarePrice "9.9", it also shows today and is hidden with the option on. An empty goodsPrice is hidden in every case. When the block is shown, nothing else changes: the "¥ " text, the UNSPECIFIED measure and the width-plus-20 line are untouched. The VISIBLE and GONE calls remain on both branches, so recycled rows never inherit the previous row's visibility.

A test should pin these cases down. With the option off, rows whose goodsPrice is equal to, below, or above the welfare price all show the block. With the option on, only the above case shows. An empty goodsPrice hides the block in both modes, and an unparseable price on either side keeps the block visible. The setter should also be checked: toggling it triggers a rebind, and setting the current value again does nothing. The two-argument constructor must behave as if the flag were false.

@@ -27,10 +27,20 @@
 public class NewUserBenefitAdapter extends BaseAdapter {
     private Context context;
     private List<NewUserBenefitGoods> list;
+    /**
+     * When true, the crossed-out market price is hidden for goods whose market price is not
+     * higher than the welfare price, since crossing it out would not show a real saving.
+     */
+    private boolean hideMarketPriceWithoutDiscount;
 
     public NewUserBenefitAdapter(Context context, List<NewUserBenefitGoods> list) {
+        this(context, list, false);
+    }
+
+    public NewUserBenefitAdapter(Context context, List<NewUserBenefitGoods> list, boolean hideMarketPriceWithoutDiscount) {
         this.context = context;
         this.list = list;
+        this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -47,6 +57,21 @@
     public long getItemId(int position) {
         // The position itself serves as the row id, so ids follow list order.
         return position;
+    }
+
+    public boolean isHideMarketPriceWithoutDiscount() {
+        return hideMarketPriceWithoutDiscount;
+    }
+
+    /**
+     * Switches hiding of the market price for goods without a real discount. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hideMarketPriceWithoutDiscount) {
+        if (this.hideMarketPriceWithoutDiscount != hideMarketPriceWithoutDiscount) {
+            this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +91,9 @@
         viewHolder.priceTv.setText("¥ " + list.get(position).welfarePrice);
         // icon_default is shown while the image loads and again if loading fails.
         ImageLoader2.loadWithPlaceholderAndError(viewHolder.goodsImageIv, list.get(position).picPath, R.drawable.icon_default, R.drawable.icon_default);
-        // An empty or null goodsPrice hides the whole market-price block.
-        if (TextUtils.isEmpty(list.get(position).goodsPrice)) {
+        // The whole market-price block is hidden for an empty or null goodsPrice, and also for
+        // goods without a real discount when that option is on.
+        if (!shouldShowMarketPrice(list.get(position))) {
             viewHolder.rlMarketPrice.setVisibility(View.GONE);
         } else {
             viewHolder.rlMarketPrice.setVisibility(View.VISIBLE);
@@ -87,6 +113,38 @@
             viewHolder.lineV.setLayoutParams(relativeParamsCM);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the market-price block is shown for the given goods. An empty or null
+     * goodsPrice always hides it. With hideMarketPriceWithoutDiscount on, it is also hidden when
+     * both prices parse as numbers and the market price is not higher than the welfare price;
+     * prices that do not parse leave the block shown as before.
+     */
+    private boolean shouldShowMarketPrice(NewUserBenefitGoods goods) {
+        if (TextUtils.isEmpty(goods.goodsPrice)) {
+            return false;
+        }
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        Double marketPrice = parsePrice(goods.goodsPrice);
+        Double welfarePrice = parsePrice(String.valueOf(goods.welfarePrice));
+        if (marketPrice == null || welfarePrice == null) {
+            return true;
+        }
+        return marketPrice > welfarePrice;
+    }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
